When playback fails, switching to another URL starts the new source from the beginning instead of at the second the user had reached. Retrying has a similar gap: if a retried player fails again before it starts, the next retry forgets the position it was meant to resume at. Both actions should continue from the user's last known place, so that a bad connection does not cost them their progress.

Both changePlayUri and retry rebuild playback from the parameter map, so the "position" they store decides where the new player begins. They obtain it differently, and each way has a hole. changePlayUri stores getPosition(), which reports 0 once the player is in Error. A failed stream is probably the most common reason to switch URL, so the position is lost when it matters most. retry reads currentPosition from the native player directly, which avoids the Error case but ignores any resume target that has not been applied yet.

That second hole shows up on repeated failures. Suppose playback breaks at 95 400 ms. The first retry stores 95, and the rebuilt player holds that in _seekTarget until it starts. If it fails while still connecting, its native position is presumably 0, so the next retry stores 0. With the pending target taken into account, the next retry stores 95 again. For a URL change after the same failure at 95 400 ms, the map gets 0 today and should get 95.

I want one answer to "where should a rebuilt player continue", used by both methods. A non-zero _seekTarget comes first, because it is a place playback has yet to jump to. Otherwise the native currentPosition divided by 1000 applies, as retry does now. Making getPosition() answer in Error would be shorter, but it is a public query, and its callers probably rely on the 0. It would also leave the pending target ignored. Simply copying retry's native read into changePlayUri would have the same second flaw.

The rule depends on _seekTarget being 0 during normal playback, which should hold because the seek that applies it on start clears it; I still have to check that no other path leaves an old value behind. With no native player the answer stays 0 in both methods, even if an old target remains in the field. The value must still be read before stop() and release(), since release() discards the player. The result is already in seconds and a Long, so retry must not divide it again. A retry after a failure during playback keeps its current result: with no pending target, 95 400 ms still becomes 95.

Tests should pin down four cases: changePlayUri in Error with a native position of 95 400 ms stores 95; two retries in a row, the first failing before it starts, both store 95; either method with a pending target of 30 and a native position of 0 stores 30; and changePlayUri with no player stores 0. It is also worth checking on a device that the native player still reports a useful position after an error, because both methods now depend on that. PlayerFactoryManager picks this class for video on SDK 23, so that is the natural platform for the check.

@@ -201,12 +201,25 @@
     }
 
     /**
-     * Rebuilds playback for a new URL. The map keeps the current second and the current speed, so
-     * the new source starts at the same point. It does nothing before the first init.
+     * Second at which a rebuilt player has to continue. A target that still waits for a start
+     * comes first, because the native position does not reflect it yet; otherwise the native
+     * position is used, for example 95 400 ms gives 95. Unlike getPosition, it also answers in
+     * Error. It is 0 with no player.
+     */
+    private fun resumePosition(): Long {
+        val mediaPlayer = _mediaPlayer ?: return 0L
+        if (_seekTarget != 0) return _seekTarget.toLong()
+        return mediaPlayer.currentPosition / 1000
+    }
+
+    /**
+     * Rebuilds playback for a new URL. The map keeps the second to resume at and the current
+     * speed, so the new source starts at the same point, also after an error. It does nothing
+     * before the first init.
      */
     override fun changePlayUri(uri: String) {
         if (_context != null && _param != null) {
-            _param!!["position"] = getPosition()
+            _param!!["position"] = resumePosition()
             stop()
             release()
             _param!!["url"] = uri
@@ -512,15 +525,15 @@
     }
 
     /**
-     * Skipped while playing (code 5). The position is read in milliseconds before teardown and
-     * stored in seconds, for example 95 400 ms becomes 95.
+     * Skipped while playing (code 5). The second to resume at is read before teardown, so a retry
+     * that fails before it starts does not lose the place for the next one.
      */
     override fun retry() {
         if (_context != null && _param != null && _hxPlayerState != 5) {
-            val position = _mediaPlayer?.currentPosition ?: 0L
+            val position = resumePosition()
             stop()
             release()
-            _param!!["position"] = position / 1000
+            _param!!["position"] = position
             init(_context!!, _param!!, _layoutPpt, _layoutVideo, _onPlayerListener)
         }
     }
